The connection pool always uses a keep-alive time of five minutes, and whoever creates the pool cannot choose another. That is too long when the server or a proxy drops idle connections after, say, 30 seconds, and too short for a client that calls one host only a few times an hour. Let the creator of a pool specify the keep-alive time together with its unit. Reject zero and negative values with a clear error, and make extremely long values safe to use. Pools created from just a task scheduler must keep today's five minutes.

The keep-alive time is a property initialised with the literal 300000000000L, which is five minutes in nanoseconds. The constructor accepts only a TaskScheduler, so no creator of a pool can influence that value. The right number depends on the servers and proxies between the client and its target, and the pool has no knowledge of those. The choice therefore belongs to the code that creates the pool.

The value is already read through keepAliveDurationNs and not repeated as a literal: pruneLeakedConnections subtracts it from now when the last reference to a connection disappears. The cleanup task receives the pool itself, so it probably reads the same property, though I still have to check that. This means I only need to change how the property gets its value. Its name, its Long type and its @JvmField annotation stay, so existing readers continue to work.

I pass the duration as a number plus a TimeUnit, and convert it to nanoseconds once. A bare nanosecond parameter would be smaller, but it invites mistakes by a factor of a thousand or a million at the call site. Making the property mutable is another option, but then the time could change while a cleanup is using it, and I would have to think about visibility between threads. A value fixed at construction avoids both problems.

For the existing single-argument form I prefer an explicit secondary constructor to default parameter values. Defaults combined with @JvmOverloads would also produce a form that takes a scheduler and a number without a unit, and that number would silently mean minutes. With two constructors, the caller either gives both the amount and the unit or gives neither. The form that takes only a TaskScheduler remains a real constructor for Kotlin and Java callers, and it delegates with five minutes.

Take a pool created from a scheduler alone. Today keepAliveDurationNs is 300000000000. Under the new lines the secondary constructor passes 5 and TimeUnit.MINUTES, and the conversion gives 300000000000 again. If the last reference on a connection turns out to be leaked when now is 400000000000, connection.q becomes 100000000000 in both cases. A pool created with 30 and TimeUnit.SECONDS, which cannot be expressed today, gets 30000000000, and the same leak sets connection.q to 370000000000. The connection is thus backdated by exactly the keep-alive time that this pool uses.

Zero and negative durations need a decision. A negative value would move connection.q into the future, which is the opposite of making the connection eligible for immediate eviction. Zero would mean that nothing is kept alive, which contradicts the purpose of a pool, and I would rather not guess that someone meant it. Both fail with an IllegalArgumentException whose message contains the rejected number. The check runs while the first property is initialised, so a bad value fails before taskScheduler.newQueue() is called and leaves no unused queue behind.

Very long durations are less obvious. TimeUnit.toNanos does not overflow; it saturates at Long.MAX_VALUE. However, backdating connection.q by Long.MAX_VALUE leaves no headroom. If eviction compares the time elapsed since connection.q with the keep-alive time, as it probably does, a check even one nanosecond later computes an elapsed time that wraps to a negative number. The leaked connection would then look freshly used instead of expired. I cap the converted value at half of Long.MAX_VALUE, which is roughly 146 years. That is still effectively forever, and it leaves another 146 years before the subtraction can wrap. A caller who passes Long.MAX_VALUE days therefore gets 4611686018427387903 and no error.

Two comments need attention. The one that calls the property five minutes becomes false, so it has to describe the configured value. The one above the backdating in pruneLeakedConnections is still correct, but it should now say that the offset is this pool's own keep-alive time, because that is what makes the connection eligible at once for any setting.

Tests should pin down that the single-argument constructor still yields 300000000000, that 30 seconds yields 30000000000, and that 0 and -1 are rejected without a queue being requested from the scheduler. One more should pass a huge duration, prune a connection whose only reference has been cleared, and assert that a slightly later time minus connection.q is positive and at least keepAliveDurationNs. That last test covers the cap, which a later simplification could easily remove by accident.

@@ -9,11 +9,20 @@
 import java.lang.ref.Reference
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
-class ConnectionPool(taskScheduler: TaskScheduler) {
-    // Five minutes in nanoseconds.
+// keepAliveDuration, measured in timeUnit, is how long an idle connection may stay in the pool. It
+// must be positive. Choose it shorter than the idle timeout of the servers and proxies in use, so
+// that the pool lets go of a connection before the other side does.
+class ConnectionPool(
+    taskScheduler: TaskScheduler,
+    keepAliveDuration: Long,
+    timeUnit: TimeUnit
+) {
+    // The configured keep-alive time in nanoseconds, at most MAX_KEEP_ALIVE_NS. Initialized first,
+    // so that an invalid duration fails before a cleanup queue is requested.
     @JvmField
-    val keepAliveDurationNs: Long = 300000000000L
+    val keepAliveDurationNs: Long = toKeepAliveNs(keepAliveDuration, timeUnit)
 
     @JvmField
     val cleanupQueue: ScheduledQueue = taskScheduler.newQueue()
@@ -23,6 +32,13 @@
 
     @JvmField
     val connections: ConcurrentLinkedQueue<Connection> = ConcurrentLinkedQueue<Connection>()
+
+    // Creates a pool with the default keep-alive time of five minutes.
+    constructor(taskScheduler: TaskScheduler) : this(
+        taskScheduler,
+        DEFAULT_KEEP_ALIVE_MINUTES,
+        TimeUnit.MINUTES
+    )
 
     fun tryAcquire(
         address: Address,
@@ -67,7 +83,8 @@
             references.removeAt(i)
             connection.j = true
 
-            // If this was the last allocation, the connection is eligible for immediate eviction.
+            // If this was the last allocation, backdate q by this pool's own keep-alive time, which
+            // makes the connection eligible for immediate eviction.
             if (references.isEmpty()) {
                 connection.q = now - keepAliveDurationNs
                 return 0
@@ -76,4 +93,19 @@
 
         return references.size
     }
+
+    private companion object {
+        const val DEFAULT_KEEP_ALIVE_MINUTES = 5L
+
+        // Pruning backdates a connection by the keep-alive time. Half the range of Long, about 146
+        // years, leaves room for the time that passes afterwards, so the elapsed time cannot wrap.
+        const val MAX_KEEP_ALIVE_NS = Long.MAX_VALUE / 2
+
+        fun toKeepAliveNs(duration: Long, timeUnit: TimeUnit): Long {
+            require(duration > 0) { "keepAliveDuration must be positive: $duration" }
+
+            // toNanos saturates at Long.MAX_VALUE instead of overflowing.
+            return timeUnit.toNanos(duration).coerceAtMost(MAX_KEEP_ALIVE_NS)
+        }
+    }
 }
